The approval-flow dialog's heading is meant to read like 加班审批流程. However, the bill-apply screens open it with the enum name of the bill type, such as evection, goout, level or overtime. That name is shown as it is, so users see headings like overtime审批流程. The heading should show the Chinese label for each known bill type. Text that is already a readable label should still appear unchanged.

Today onViewCreated builds the heading by putting billType directly in front of 审批流程. billType is whatever string was stored under "billType" in newInstance. The screens that open this dialog pass BillType.evection.toString(), BillType.goout.toString(), BillType.level.toString() and BillType.overtime.toString(). An enum's toString is its constant name unless it is overridden, and BillType probably does not override it. So the dialog most likely shows evection审批流程 or overtime审批流程. That is an identifier, not a label a user should read. The comment in onViewCreated even shows the intent: a type of 加班 should give 加班审批流程. The callers just never pass 加班.

I want the fix inside the dialog, not spread over four activities. The dialog is what owns the heading text, and the callers' calls must keep compiling and behaving as they do. I could change newInstance to take the enum itself. That would force every caller to change, and it would couple this class to BillType, whose package I would have to import without knowing it here. A small private static translation from the known type names to their labels keeps newInstance's signature and the stored "billType" argument as they are. The mapping is evection to 出差, goout to 外出, level to 请假 and overtime to 加班. Level is probably the leave bill, given the leave-style screen that opens it. Any other string passes through untouched. So if a caller already passes 加班, or BillType does return Chinese from toString, the heading is exactly what it is today.

Switching on a String throws a NullPointerException for null. billType stays null when getArguments() returns null, because onCreateView then never assigns it. The helper therefore returns an empty string for null. The heading is then plain 审批流程 instead of a crash, or instead of the odd null审批流程 that the plain concatenation gives now. Callers always go through newInstance, which sets arguments, so this is a fallback rather than a normal path. getString with an empty default already covers a missing key.

Two comments have to follow the change. The file header says the heading is the bill type given to newInstance followed by 审批流程. It should now say the heading is that type's display label. The example comment in onViewCreated stays true, since 加班 passes through, but I will add the overtime case next to it. Nothing else in the file changes. The style, the dismiss on approval_iknow_tv and the reading of the argument in onCreateView all stay.

For examples: with newInstance("overtime"), the current code shows overtime审批流程 and the new code shows 加班审批流程. With newInstance("加班"), both show 加班审批流程. A test should cover each of the four known names, plus one pass-through value and the null case, which should give just 审批流程.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog with a transparent window whose heading is the bill type given to
- * newInstance followed by the fixed text 审批流程; tapping approval_iknow_tv closes it. The type is
+ * Shows a full-screen dialog with a transparent window whose heading is the display label of the
+ * bill type given to newInstance followed by the fixed text 审批流程; known type names such as
+ * overtime are shown as their Chinese label, any other text as it is. Tapping approval_iknow_tv
+ * closes it. The type is
  * read from the arguments in onCreateView, before inflation, so it is already set when
  * onViewCreated fills the heading.
  */
@@ -75,7 +77,30 @@
         view.findViewById(R.id.approval_iknow_tv).setOnClickListener(this);
 
         LthjTextView infoTv = view.findViewById(R.id.appval_proname_tv);
-        // A type of 加班, for example, gives the heading 加班审批流程.
-        infoTv.setText(billType+"审批流程");
+        // A type of overtime or 加班, for example, gives the heading 加班审批流程.
+        infoTv.setText(billTypeLabel(billType)+"审批流程");
+    }
+
+    /**
+     * Callers pass the name of the bill type (evection, goout, level, overtime), which is not fit
+     * to show; the known names map to their Chinese labels and any other text, such as a label
+     * already in Chinese, is kept as it is. A missing type gives an empty label.
+     */
+    private static String billTypeLabel(String type){
+        if (type == null){
+            return "";
+        }
+        switch (type){
+            case "evection":
+                return "出差";
+            case "goout":
+                return "外出";
+            case "level":
+                return "请假";
+            case "overtime":
+                return "加班";
+            default:
+                return type;
+        }
     }
 }
